Whoever starts an oral-exam submission has no direct way to learn how it ended. The only signal sent out is a broadcast event holding a lesson id and two flags. It carries neither the returned gold and score nor the reply code, so a refused submission looks the same as a dropped connection.

Let the starter optionally ask to be told the outcome of its own submission: accepted, with the server's result; already submitted; or failed, with the code. It should hear once, after the existing handling is done. Submissions that don't ask must behave exactly as today.

Today every ending of a submission goes out as a TextFlagTriple built from a boolean, the lesson id and a second boolean. Success posts (true, lessonId, false), a duplicate posts (false, lessonId, true), and everything else posts (false, lessonId, false). That suits screens that only need to repaint a lesson row, but it is thin for the code that started the submission.

Two things get lost. On success the returned gold and record score go into the saved student, but the event does not carry them, so a starter wanting to show the score of this attempt would have to read it back from the profile. On failure the code is dropped from the event: a 400 that is not a duplicate and a failure with any other code post identical triples. The view does get the error object for the non-400 case, but that is the view, not the starter.

I could widen TextFlagTriple, but it is a shared event type with a very general shape, and other places probably construct and subscribe to it. Putting a result object and a code into it would push oral-exam details onto all of them. A bus event is also a broadcast, so the starter would still have to filter by lesson id. An optional listener handed to the callback fits better: it belongs to one submission and can have one method per ending, with the data that ending really has.

The existing three-argument constructor has to stay, because HomePresenter creates the callback as new OralCommitCallback(this, courseID, result) and passes it straight to saveOralTestRecord. I keep that signature and let it delegate to a four-argument one with a null listener. Each notification is skipped when the listener is null, so that call compiles as before and causes the same events, cache removals and view calls in the same order.

Order matters for those who do pass a listener. I call it last in every branch: after the event, after the cache removal where there is one, and after requestRefresh or onNetworkError. A listener that looks at the cache or starts another submission then finds this one settled, and if it throws, none of the existing work has been skipped. I also give it the lesson id, so one object can serve several submissions. In the duplicate branch the cache is removed by the test record's own lesson id while the event carries the lessonId field; the listener gets the field, matching the event.

Take lesson "L7". A 400 whose body is not recognised as a duplicate posts (false, "L7", false), and so does a 503, so the two events cannot be told apart. With a listener the same events are still posted, but the first is followed by onFailed("L7", 400) and the second by onFailed("L7", 503). A recognised duplicate still posts (false, "L7", true), and then onDuplicate("L7") follows.

The accepted case has one wrinkle: the result can be null, and the success event, cache removal and refresh do not depend on it. I pass the null through instead of turning it into a failure, since the submission did succeed, and I say so on the interface so that implementers check. The two failure branches share a small private method to avoid repeating the null test. The comment claiming that 400 replies are handled through events alone would become false, so it has to mention the listener, and the class header should too.

Tests should pin down that exactly one listener method fires per answer, with the right lesson id and code, for an accepted reply, a null result, a duplicate 400, another 400 and a non-400 failure. They should also check that it fires after the event is posted, and that the three-argument constructor goes through all five cases without a null pointer exception.

@@ -3,7 +3,8 @@
  * copies the returned gold and record score into the saved current student, posts a TextFlagTriple
  * marked successful, removes the cached oral data for the lesson and asks the view to refresh. On
  * failure it posts an unsuccessful TextFlagTriple. For a 400 reply whose body HomePresenter treats
- * as a duplicate submission, it also sets the event's third flag and removes the cache.
+ * as a duplicate submission, it also sets the event's third flag and removes the cache. A
+ * CommitListener, if one was given, is told the outcome after all of this.
  */
 package app.presenter2;
 
@@ -24,12 +25,34 @@
     public final HomePresenter presenter;
     public final String lessonId;
     public final OralAllTestRecordBean testRecord;
+    // Null when the starter of the submission did not ask for the outcome.
+    private final CommitListener listener;
+
+
+    /**
+     * Told how one submission ended. One method is called per answer, after the event has been
+     * posted and the cache and the view have been dealt with.
+     */
+    public interface CommitListener {
+        // The result is null when the server accepted the submission but returned no data.
+        void onAccepted(String lessonId, OralCommitResult result);
+
+        void onDuplicate(String lessonId);
+
+        // The code is the one reported by the RetrofitError.
+        void onFailed(String lessonId, int code);
+    }
 
 
     public OralCommitCallback(HomePresenter presenter, String lessonId, OralAllTestRecordBean testRecord) {
+        this(presenter, lessonId, testRecord, null);
+    }
+
+    public OralCommitCallback(HomePresenter presenter, String lessonId, OralAllTestRecordBean testRecord, CommitListener listener) {
         this.presenter = presenter;
         this.lessonId = lessonId;
         this.testRecord = testRecord;
+        this.listener = listener;
     }
 
 
@@ -50,6 +73,9 @@
         OttoManager.getInstance().post(new TextFlagTriple(true, this.lessonId, false));
         HomePresenter.callRemoveOralCache(this.presenter, this.lessonId);
         HomePresenter.getViewCallback(this.presenter).requestRefresh();
+        if (this.listener != null) {
+            this.listener.onAccepted(this.lessonId, t);
+        }
     }
 
     @Override
@@ -63,14 +89,25 @@
                 // Here the cache is removed by the test record's own lesson id, while the event
                 // carries the lessonId field.
                 HomePresenter.callRemoveOralCache(this.presenter, this.testRecord.getLesson_id());
+                if (this.listener != null) {
+                    this.listener.onDuplicate(this.lessonId);
+                }
             } else {
                 OttoManager.getInstance().post(new TextFlagTriple(false, this.lessonId, false));
+                notifyFailed(error);
             }
         }else{
             // Only failures other than 400 reach the view's network-error handler; 400 replies are
-            // handled through events alone.
+            // handled through events and the listener alone.
             HomePresenter.getViewCallback(this.presenter).onNetworkError(error);
             OttoManager.getInstance().post(new TextFlagTriple(false, this.lessonId, false));
+            notifyFailed(error);
+        }
+    }
+
+    private void notifyFailed(RetrofitError error) {
+        if (this.listener != null) {
+            this.listener.onFailed(this.lessonId, error.getCode());
         }
     }
 
